The Huitzilopochtli overlay asks every frame whether a living boss is nearby, and each call runs a fresh entity search over a cube reaching 96 blocks past the player, building a new list. During a boss fight this happens every frame and always finds the same boss. The check should be cheap while that boss stays valid, with identical results.

Today bossAlive() inflates the player's bounding box by 96, asks the client level for every HuitzilopochtliEntity in that box that passes isAlive(), and reports whether the list is non-empty. The overlay calls this on each frame it renders, so the whole lookup, the predicate calls and a throwaway list are paid at frame rate. The common case during the fight is also the costly one. The boss is present and the search finds it again and again.

I will remember the boss that the last successful search found. On the next call I check that entity directly: still alive, still in mc.level, and its bounding box still intersects the inflated box. When all of that holds, the full search would have found it too, so returning true right away gives the same answer. When any check fails, I drop the reference and fall back to the existing search. If that search finds a boss, I keep the first match for next time. I prefer this to caching the boolean per game tick. A per-tick cache could give a stale false in the same tick a boss appears, and it would still do a full search on every tick. Remembering the entity never gives an answer the search would not.

The level comparison covers a dimension change, where the old entity is still alive but belongs to a level that is no longer loaded. reset() runs on login and logout, and it must also clear the reference, so that no entity from an earlier world is kept. When no boss is near, the behaviour and cost stay as they are: each call runs a full search and returns false. A test should spawn a boss, see true, kill or remove it and see false, and check that a login reset does not keep a stale true.

Take a boss 40 blocks away. Today every frame runs the full lookup and returns true. With the change, the first frame searches and stores the boss, and later frames return true after a few field checks. When the boss dies, isAlive() fails, the reference is cleared, the search finds nothing and the result is false, the same as now.

@@ -27,6 +27,8 @@
 	private static long endTime = 0L;
 	private static int phase = 0;
 	private static long phaseStart = 0L;
+	/** Boss found by the last search in bossAlive(); rechecked first so the per-frame search is skipped. */
+	private static HuitzilopochtliEntity cachedBoss = null;
 
 	@SubscribeEvent
 	public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -44,6 +46,7 @@
 		endTime = 0L;
 		phase = 0;
 		phaseStart = 0L;
+		cachedBoss = null;
 	}
 
 	/** Receives the synced state. phase: 1 = burning and rays, 2 = finale. */
@@ -71,7 +74,17 @@
 		// inflate grows the box by 96 along each axis, so the search is a cube, and a boss near a
 		// corner is found even though it is farther than 96 blocks away.
 		AABB box = mc.player.getBoundingBox().inflate(96);
-		return !mc.level.getEntitiesOfClass(HuitzilopochtliEntity.class, box, e -> e.isAlive()).isEmpty();
+		// The overlay asks every frame: while the last boss found is still valid, the search would
+		// find it again, so answer without searching.
+		HuitzilopochtliEntity boss = cachedBoss;
+		if (boss != null && boss.isAlive() && boss.level() == mc.level && boss.getBoundingBox().intersects(box))
+			return true;
+		cachedBoss = null;
+		for (HuitzilopochtliEntity e : mc.level.getEntitiesOfClass(HuitzilopochtliEntity.class, box, e -> e.isAlive())) {
+			cachedBoss = e;
+			return true;
+		}
+		return false;
 	}
 
 	/**
